A list box in a worksheet passes on every reported selection change to the worksheet's selection handler straight away. Code that refills the list and then picks an item can therefore run the handler several times, including for selections that only exist halfway through. We want callers to be able to hold selection events on one list box while they work on it, nested if need be. When the last hold ends, the handler should get a single event if anything was reported, or none if the caller chose to drop it. Ending a hold that was never started should be an error. Without a hold, nothing changes.

Today fireSelectionEvent does exactly one thing: it calls fireEvent with "selection-event-handler". It keeps no state and asks no questions, so each call becomes one event. That is right when a user clicks an item. It is less right when a program changes the list box in several steps, because the component has no notion of steps that belong together.

The constructor registers handlers for "itemlist" and "value", so both the items and the chosen value can be set from outside, one after the other. Whether each of those writes ends up in fireSelectionEvent depends on the view, which I have not checked. I do know that the list view's event listener casts its component to ListBoxComponent, and it probably calls fireSelectionEvent when the on-screen selection moves. If so, replacing the items and then setting the value can report twice, and the first report describes a selection nobody asked for.

What I want is a hold that a caller takes before such work and releases afterwards. While it is in force, fireSelectionEvent only remembers that something was reported. On release, one event goes out if the flag is set. Collapsing many reports into one loses nothing the event itself carries, since fireEvent gets only the event name and no selected item or index. A handler that looks up the selection when it runs then sees the finished state instead of an intermediate one.

Take a concrete case: a caller replaces the items, which causes one report, and then sets the value, which causes a second. Under the present code fireEvent is called twice with "selection-event-handler". With a hold around the same work, the count of holds is 1 during both reports, each sets the pending flag and returns, and the release brings the count to 0 and calls fireEvent once. If neither step reports anything, the flag stays false and the release is silent.

I considered a plain on/off switch instead of a count. It breaks as soon as one piece of code that holds events calls another that does the same, because the inner one would switch events back on too early. With a count, two holds and one release leave the count at 1, so reports are still collected, and only the second release delivers. The cost is an int instead of a boolean, which is nothing.

Another option is to compare the new selection with the last one inside fireSelectionEvent and skip repeats. That would change what existing callers get without their asking, and it would not help here, because the intermediate selection really does differ from the one before it. An explicit hold leaves fireSelectionEvent alone for everybody who never takes one: the count is 0, the check falls through, and the same fireEvent call is made with the same name.

Some callers do not want the event at all, for instance when they only restore a selection that the handler has already dealt with. For them there is a way to drop whatever has been reported so far while keeping the hold. The pending flag is shared by all nested holds, so dropping from an inner one also drops a report collected by the outer one. I accept that and say so in the method's comment; separate flags per level would be a lot of machinery for a rare case.

A release without a matching hold is a programming error. Letting the count go to -1 would be nasty, because the next hold would only bring it back to 0 and hold nothing. Ignoring the extra release would hide the mistake in the same quiet way. I throw an IllegalStateException before touching the count, so the component stays usable and the bad caller is found at once. Callers should release in a finally block, otherwise an exception in their work leaves the list box silent.

Reports probably come from the user interface while property changes may come from elsewhere, so the count and the flag are read and written under the component's monitor. fireEvent is called outside that block in both methods. I do not know what a handler does or how long it takes, and running it with the monitor held would invite a deadlock. The flag is also cleared before the event goes out, so a handler that takes a new hold starts clean.

The event name already stands as a literal in three places: the eventNames array, the CodePropertyHandler registration and fireSelectionEvent. Delivery on release needs it a fourth time, and a typo there would most likely mean a handler that never runs. I therefore give it one private constant with the same text and use it in all four. What getEventNames returns and what the "code" property is bound to remain identical.

A test should use a subclass or a recording handler that counts events. It should pin down that one report without a hold gives one event, that two reports under a hold give none until release and then one, that two nested holds deliver only at the second release, that dropping a report makes the release silent, and that a release at count 0 throws and leaves later reports working. A report made after the final release should again go straight through, which shows that no state lingers.

@@ -7,6 +7,10 @@
 import com.tallezo.mathdoc.model.ModelType;
 import com.tallezo.worksheet.model.WorksheetModelType;
 
+/**
+ * A list box embedded in a worksheet. Code that changes the list in several steps can hold
+ * the selection events meanwhile, so that the selection handler sees only the outcome.
+ */
 public class ListBoxComponent extends EmbeddedComponent
 {
 	protected static final AttributeKey[] defaultProperties = 
@@ -20,12 +24,18 @@
 		new VisibleRowsProperty(0)
 	};
 	
-	private static final String[] eventNames = {"selection-event-handler"};
+	private static final String SELECTION_EVENT = "selection-event-handler";
+
+	private static final String[] eventNames = {ListBoxComponent.SELECTION_EVENT};
 
 	static
 	{
 		WmiAbstractDelete.registerType(WorksheetModelType.LIST_BOX);
 	}
+
+	// Both are guarded by this. A selection is only ever pending while there is a hold.
+	private int selectionHolds;
+	private boolean selectionPending;
 
     public ListBoxComponent(DocumentModel model)
 	{
@@ -34,7 +44,7 @@
 		// Names are stored as given, but lookups lower-case them and drop underscores, so keys
 		// here must already be in that form. A repeated name keeps its first handler.
 		this.addPropertyHandler("visiblerows", new VisibleRowsPropertyHandler(this));
-		this.addPropertyHandler("code", new CodePropertyHandler(this, "selection-event-handler"));
+		this.addPropertyHandler("code", new CodePropertyHandler(this, ListBoxComponent.SELECTION_EVENT));
 		this.addPropertyHandler("value", new StringProperty(this));
 		this.addPropertyHandler("itemlist", new StringArrayProperty(this));
 		this.addPropertyHandler("visiblerows", new VisibleRowsPropertyHandler(this));
@@ -80,9 +90,66 @@
 		return ListBoxComponent.eventNames;
 	}
 	
+	/**
+	 * Reports a selection change. While events are held it is only remembered.
+	 */
 	public void fireSelectionEvent()
 	{
-		this.fireEvent("selection-event-handler");
+		synchronized (this)
+		{
+			if (this.selectionHolds > 0)
+			{
+				this.selectionPending = true;
+				return;
+			}
+		}
+		this.fireEvent(ListBoxComponent.SELECTION_EVENT);
+	}
+
+	/**
+	 * Holds selection events until the matching releaseSelectionEvents. Holds may be nested.
+	 */
+	public synchronized void holdSelectionEvents()
+	{
+		this.selectionHolds++;
+	}
+
+	/**
+	 * Forgets the selection changes reported so far under the current holds, including those
+	 * reported under an outer one. The holds themselves stay in force.
+	 */
+	public synchronized void discardHeldSelectionEvents()
+	{
+		this.selectionPending = false;
+	}
+
+	/**
+	 * Ends one hold. The last one to end fires a single event if any change was reported.
+	 *
+	 * @throws IllegalStateException if the events are not held
+	 */
+	public void releaseSelectionEvents()
+	{
+		boolean fire;
+		synchronized (this)
+		{
+			if (this.selectionHolds == 0)
+			{
+				throw new IllegalStateException("Selection events are not held");
+			}
+			this.selectionHolds--;
+			fire = this.selectionHolds == 0 && this.selectionPending;
+			if (fire)
+			{
+				this.selectionPending = false;
+			}
+		}
+
+		// The handler must not run with the monitor held.
+		if (fire)
+		{
+			this.fireEvent(ListBoxComponent.SELECTION_EVENT);
+		}
 	}
 
 	@Override
